While an emergency notification is being sent, the send button stays active, so a second tap can send the same alert again. Keep sending unavailable until the server answers, ignoring further attempts, and make it available again if the send fails so the user can retry.

sendEmergencyMessage builds the message and the receiver list, calls EmergencyManager.sendMessage and waits for a callback. Nothing records that a request is outstanding. updateConfirmButtonState looks only at hasText, hasReceiver and, when fromType is 2, canSendByChat, none of which changes when a send starts. A second tap before the answer therefore starts a second request, and for an emergency notification a duplicate may well mean another round of alerts to the same people.

I want an isSending flag that both methods consult. Disabling the button directly in sendEmergencyMessage would not be enough, because updateConfirmButtonState assigns isEnabled from scratch and any later call to it, probably after a title or body change, would enable the button again. Both of its assignments need the flag, since the one for fromType 2 overwrites the first. I also want an early return in sendEmergencyMessage, because a tap may already be queued when the button is disabled, and the method can be called directly.

The flag goes up only after the message and receivers are built, just before the request, so an exception while building cannot leave the page locked. In the callback, isSending becomes errorCode == 0, and the button is recomputed. With errorCode 0 the flag stays true while finish() closes the page, so no tap gets through in that gap. With errorCode -1 it becomes false, and the button returns to whatever the text and receivers allow, so the user can retry with the draft still there. This relies on the callback always arriving, which I should check in EmergencyManager.

Take hasText true and hasReceiver true with fromType 0. Today the button is enabled before and during the send, and two quick taps make two sendMessage calls. With the flag, the button is disabled after the first tap and the second tap makes no call. A test should pin down that single call, a button that stays disabled when the text changes mid-send, including for fromType 2, and a working retry after a non-zero errorCode.

@@ -87,6 +87,12 @@
     private var canSendByChat: Boolean = false
 
     /**
+     * True from the moment a send is started until it fails. It stays true after a successful
+     * send, because the page is closing then.
+     */
+    private var isSending: Boolean = false
+
+    /**
      * Lazy, so the title editor is only looked up when initUI first attaches the watcher.
      * afterTextChanged re-evaluates the send button after every title edit.
      */
@@ -320,9 +326,10 @@
         val hasText = !titleEdit.text.toString().isBlank() &&
             !findViewById<CustomerServiceCreateGroupSendMsgView>(ViewIds10.common_content_view).contentEdit.text.toString().isBlank()
         val hasReceiver = mSelectedList.isNotEmpty()
-        findViewById<ConfigurableTextView>(ViewIds10.confirm_button).isEnabled = hasText && hasReceiver
+        // A send in progress keeps the button disabled in every mode.
+        findViewById<ConfigurableTextView>(ViewIds10.confirm_button).isEnabled = hasText && hasReceiver && !isSending
         if (fromType == 2) {
-            findViewById<ConfigurableTextView>(ViewIds10.confirm_button).isEnabled = hasText && canSendByChat
+            findViewById<ConfigurableTextView>(ViewIds10.confirm_button).isEnabled = hasText && canSendByChat && !isSending
         }
     }
 
@@ -416,14 +423,22 @@
      * buildUserAndDeptList produced.
      */
     fun sendEmergencyMessage() {
+        if (isSending) {
+            return
+        }
         val emergencyMsg = buildEmergencyMsg()
         val userAndDeptList = buildUserAndDeptList()
         if (fromType == 2) {
             userAndDeptList.vids = longArrayOf(intent.getLongExtra(FROM_CHAT_USER_VID, 0L))
         }
+        isSending = true
+        updateConfirmButtonState()
         // Error code 0 toasts success and closes the page. A server message is shown in an alert,
         // and any other failure gets a generic toast, leaving the draft in place.
         EmergencyManager.sendMessage(emergencyMsg, userAndDeptList, ICommonResultDataISBsCallback { errorCode, errorMsg, _ ->
+            // Only a failed send may be retried.
+            isSending = errorCode == 0
+            updateConfirmButtonState()
             if (errorCode == 0) {
                 ToastUtil2.showSuccess(getStringRes(StringRes9.emergency_send_success))
                 finish()
